Anything listening for saved Ihdas gets the same event whether only some other field changed or the Ihda was given a different image. A screen or card that shows the image therefore has to reload it after every save or risk showing a stale one, and nothing tells it which image was replaced.

Listeners should get a separate event, after the normal save event, when an Ihda is successfully saved with a different image than before. The replaced image should then be obtainable from the Ihda. Existing save events and image lookups must behave as they do today.

Today UserIhdaAction has one constant, SAVE, and saveInternal dispatches it whenever super.saveInternal returns true. The event carries an EntityHolder around the Ihda and nothing else. A listener that cares about the image receives the Ihda in its new state only, so it cannot tell a replaced image from a save that leaves the image alone. setIhdaImage is no help either, since it only hands its argument to the superclass and keeps no trace of what was there before.

The need is real because images do get swapped on existing objects. IhdaManager calls setIhdaImage with a reused image, and UserManager calls saveInternal(false, new Entity[0]) on an Ihda directly. Both paths go through methods that this class overrides, so this is the natural place to notice the swap and to announce it once it is stored.

I want the announcement tied to the save and not to the setter. The rule for SAVE is that listeners never see an Ihda that failed to persist, and an image event fired from setIhdaImage would break that rule for images. So the setter only records what is needed for a later comparison, and a successful save decides whether there is anything to say.

The comparison works on image ids. The getter already reads "ihdaImageId" through getLong with a null default and treats null and 0 alike, both giving the shared empty image. I move that reading into readImageId, which turns null into 0, and the choice between the empty image and a lookup into imageForId. getIhdaImage then uses the two together, and its results stay the same: null or 0 gives IhdaImage.getEmpty(), any other id goes to IhdaImage.getIhdaImage. Comparing IhdaImage objects is the alternative, but two objects may well stand for the same stored image, and ids avoid that question.

The baseline is the id seen by the first setIhdaImage call after a save. I keep it in mSavedImageId, a Long that is null when no image has been set since the last successful save. Later calls before the save leave it alone, because they would see an id that was never stored. This way an Ihda that goes from one image to a second and back again before saving counts as unchanged, which is right from the listener's side.

Take an Ihda whose stored image id is 7 and which is given the image with id 12, then saved successfully. Under the present lines the listeners get SAVE and that is all. Under the new ones the setter records 7, the save finds 12 in the field, and listeners get SAVE followed by IMAGE_CHANGE. getReplacedIhdaImage then looks up id 7. If the same Ihda is set to 12 and back to 7 before the save, the recorded id equals the current one and only SAVE goes out, just as today.

For a new Ihda with no image id, setting the image with id 12 records 0. After the save IMAGE_CHANGE follows SAVE, and the replaced image is the empty one. I count gaining a first image as a change because a view showing the empty image has to redraw. Setting the empty image on such an Ihda stays silent, provided that image carries id 0, which the getter's treatment of 0 strongly suggests.

A failed save must not lose the change. If super.saveInternal returns false, nothing is settled, so mSavedImageId still holds the id from before the failed attempt. When a later attempt succeeds, the comparison is against the image that was really stored last. Clearing the state before calling the superclass would be shorter, but it would drop the event in that case.

The current id is read after the superclass has saved, not before. An image that is itself new may only receive its id in the course of saving, and reading early could then compare against 0. I also settle the change before dispatching SAVE. If a SAVE listener saves the same Ihda again on the same thread, the nested call finds nothing pending and does not report the swap a second time.

For the replaced image I considered putting it into the event. The dispatch call passes an Entity.EntityHolder built from one entity, and a different payload would make IMAGE_CHANGE awkward to handle next to SAVE. An accessor on the Ihda is simpler: getReplacedIhdaImage returns null until an image change has been saved through that object, and afterwards the image that the latest such change replaced. It keeps the id until the next image change, so a listener that is called a little later still gets an answer. If the old image has been deleted meanwhile, the result is whatever IhdaImage.getIhdaImage gives for an unknown id.

Some limits deserve to be stated. The approach assumes that the superclass setter updates "ihdaImageId", which the getter's fallback makes probable but which still has to be checked. Code that writes that field by another route without calling setIhdaImage is not noticed. The setter is not synchronized today and I leave it so, because making it wait for a running save could stall a caller. Setting an image on one thread while another saves the same object is therefore no safer than before, and the new event could be missed in that case.

Compatibility looks good. SAVE keeps its place, its value 0 and its payload, and it still goes out first and on every successful save. IMAGE_CHANGE is a new constant after it, so code that registers for SAVE probably never sees it. A switch over the enum without a default branch would merely ignore it. The remembered ids are plain private fields on the object, and I write nothing new to storage.

A test should save an Ihda with a changed image and expect SAVE then IMAGE_CHANGE, with the old image available from the accessor. It should also cover a save with no image set, a change undone before saving, and a first image on a new Ihda. The most valuable case is a failed save followed by a successful one, expecting no event from the first and exactly one image event from the second. For the getter, an unset id and id 0 should both still give the empty image.

@@ -22,13 +22,31 @@
      */
     public enum UserIhdaAction implements WeakEventRegistry.Target2 {
         /**
-         * When Ihda is saved.
+         * When Ihda is saved, whether or not its image changed.
          */
-        SAVE(0);
+        SAVE(0),
+
+        /**
+         * When Ihda is saved with another image than it had before. Follows the SAVE event of the
+         * same save.
+         */
+        IMAGE_CHANGE(1);
 
         UserIhdaAction(int value) {
         }
     }
+
+    /**
+     * The image id from before the first image set since the last successful save; null while no
+     * image has been set since then.
+     */
+    private Long mSavedImageId;
+
+    /**
+     * The id of the image replaced by the last saved image change, 0 for the empty image; null if
+     * no image change has been saved through this object.
+     */
+    private Long mReplacedImageId;
 
     /**
      * Uses the last User among the given entities; with none, falls back to the current user, and
@@ -56,13 +74,20 @@
 
     /**
      * The SAVE event is dispatched only after a successful save, so listeners never see an Ihda
-     * that failed to persist.
+     * that failed to persist. If the save stored a different image, IMAGE_CHANGE is dispatched
+     * right after it. After a failed save the image change stays pending for the next one.
      */
     @Override
     public final synchronized boolean saveInternal(boolean async, Entity... entities) {
         boolean result = super.saveInternal(async, entities);
         if (result) {
+            // Settled before any event goes out, so that a listener which saves this Ihda again
+            // does not get the same image change reported twice.
+            boolean imageChanged = settleImageChange();
             AppFacade.eventRegistry.dispatch(this, UserIhdaAction.SAVE, new Entity.EntityHolder(this));
+            if (imageChanged) {
+                AppFacade.eventRegistry.dispatch(this, UserIhdaAction.IMAGE_CHANGE, new Entity.EntityHolder(this));
+            }
         }
         return result;
     }
@@ -76,24 +101,36 @@
     public final IhdaImage getIhdaImage() {
         IhdaImage ihdaImage = super.getIhdaImage();
         if (ihdaImage == null) {
-            // An unset image id is read as null, not 0; a null id is handled like id 0 below.
-            Long ihda_img_id = getLong("ihdaImageId", (Long) null);
-            // Id 0 maps to the shared empty image rather than a database lookup.
-            if (ihda_img_id == null || ihda_img_id == 0) {
-                ihdaImage = IhdaImage.getEmpty();
-            } else {
-                // Fetch the IhdaImage by its id
-                ihdaImage = IhdaImage.getIhdaImage(ihda_img_id);
-            }
+            ihdaImage = imageForId(readImageId());
         }
         return ihdaImage;
     }
 
+    /**
+     * Sets the ihda image. A change of image is announced by the next successful save, not here.
+     */
     @Override
     public final void setIhdaImage(IhdaImage ihdaImage) {
+        if (mSavedImageId == null) {
+            // Only the first set after a save still sees the saved id.
+            mSavedImageId = readImageId();
+        }
         super.setIhdaImage(ihdaImage);
     }
 
+
+    /**
+     * Gets the image that was replaced by the last saved image change.
+     *
+     * @return the replaced image, the empty image if there was none before, or null if no image
+     * change has been saved through this object.
+     */
+    public final IhdaImage getReplacedIhdaImage() {
+        if (mReplacedImageId == null) {
+            return null;
+        }
+        return imageForId(mReplacedImageId);
+    }
 
     /**
      * Check if this Ihda was created on the current device
@@ -120,4 +157,33 @@
         // "UserIhda_42".
         return String.format(Locale.ENGLISH, "UserIhda_%d", getId());
     }
+
+    /**
+     * Ends the pending image change, if any, after a successful save.
+     *
+     * @return true if the saved image differs from the one saved before.
+     */
+    private boolean settleImageChange() {
+        if (mSavedImageId == null) {
+            return false;
+        }
+        long previousId = mSavedImageId;
+        mSavedImageId = null;
+        if (previousId == readImageId()) {
+            return false;
+        }
+        mReplacedImageId = previousId;
+        return true;
+    }
+
+    private long readImageId() {
+        // An unset image id is read as null, not 0; both mean that there is no image.
+        Long imageId = getLong("ihdaImageId", (Long) null);
+        return imageId == null ? 0L : imageId;
+    }
+
+    private static IhdaImage imageForId(long imageId) {
+        // Id 0 maps to the shared empty image rather than a database lookup.
+        return imageId == 0 ? IhdaImage.getEmpty() : IhdaImage.getIhdaImage(imageId);
+    }
 }
